When an image is deleted or restored from the lock viewer, the pager has no way to drop just that page. Today the caller has to change the list itself, either by mutating what it passed in or by building a new one, and then remember to refresh. Even then the adapter keeps reporting a fragment tag for the old last position, which no longer has a page. The adapter should offer one call that removes the entry at a position, rebuilds the pages and forgets tags for positions that are gone. It should also leave the caller's original list untouched.

The adapter holds a list of LockFileVO and a map from position to the fragment tag recorded in instantiateItem. The header comment says plainly that setMediaList only swaps the list and that refresh must follow. Its only way to change contents is to hand over a whole new list. Removing a single image, the most common change in a viewer of locked images, is therefore left to the caller.

That leaves two weaknesses. First, a caller that wants to drop one image has to touch the list. Mutating the list from getMediaList works, but it silently changes a list the caller may still use elsewhere. It also fails outright if that list is unmodifiable. Second, the tag map is never pruned. The comment in instantiateItem says entries are overwritten per position and never removed. After the list shrinks, the tag for the old last position stays in the map, so getFragmentTag keeps returning a name for a page that cannot exist. Any code that looks up a fragment by that tag gets a false answer.

Take a concrete case. The list is [A, B, C], and all three pages have been instantiated in a container with id 42, so the map holds 0, 1 and 2. A caller removes B from the list it got from getMediaList and calls refresh. The pager now shows A and C. But getFragmentTag(2) still returns "android:switcher:42:2", and the caller's own list has been changed under it.

With the new method, the same caller asks the adapter to remove position 1. The adapter copies the list into a fresh ArrayList and removes index 1 from the copy. It stores the copy as the new mediaList and returns B. It then drops every tag at a position of 2 or more, since the new size is 2, and calls refresh. The map ends with 0 and 1 only. getFragmentTag(2) returns null, which the getFragmentTag comment does not yet promise, since it covers only positions that have not been instantiated. The list the caller originally passed in is still [A, B, C].

I copy rather than mutate because the adapter does not own the list it was given. getMediaList hands out the current reference, and a caller may have passed a list it keeps using, or one that throws on remove. Working on a copy avoids both problems. The only visible difference is that getMediaList returns a new list object after a removal. That matches what setMediaList already does when it replaces the list.

Pruning only the positions at or beyond the new size is enough, and it is deliberately narrow. Tags are position-based, in the "android:switcher:id:index" form, so the tag for position 0 or 1 is the same string before and after the removal. Nothing about those entries becomes stale. On refresh the header comment says each page is handed its position and its list entry again. As far as I can tell the adapter reports every page as changed, so instantiateItem runs for each page and calls setMediaInfo with the new entry. The fragment that showed B at position 1 is reattached and told to show C. Only keys past the end are genuinely wrong. I drop them through an iterator over the key set, because I do not know in general which keys exist.

Bounds are checked exactly. A negative position, or one at or beyond mediaList.size(), returns null and does nothing: no refresh and no change to the map. That mirrors getMediaFile, which also returns null at or past the end rather than throwing. Removing the only remaining item gives an empty list, and pruning at 0 clears the whole map. The pager is then refreshed to zero pages. The caller will probably want to close the viewer at that point, which it can tell from the returned item and getCount.

I considered making setMediaList prune the map too, since a shorter replacement list leaves the same stale tags. That would change what an existing method returns for callers who do not ask for it, so I leave setMediaList and its comment as they are. The new method is the one place where the adapter itself shortens the list, so it is the one place it knows enough to prune. I also considered removing by LockFileVO instead of position. The pager and the tag map are keyed by position, and the current page index is what the viewer has in hand, so position is the natural key.

Beyond the new method and its small pruning helper, a few comments must change to stay true. The file header gains a sentence on removal. The instantiateItem comment no longer says entries are never removed; it says they are removed when a removal shortens the list past them. The getFragmentTag comment mentions that a removed tail position also yields null. The helper needs java.util.Iterator and the copy needs java.util.ArrayList, so both imports are added next to the existing java.util ones.

A test should pin down a few things. Removing index 1 from [A, B, C] returns B, leaves getCount at 2 and makes getMediaFile(1) return C. getFragmentTag(2) becomes null while getFragmentTag(0) and getFragmentTag(1) keep their tags. The list passed to the constructor still has three entries afterwards. Removing at -1 or at 3 returns null and leaves count and tags unchanged. Removing the last remaining item leaves a count of 0 and no tags. A test with a FragmentManager should also check that, after refresh, the fragment reattached at position 1 was given C.

@@ -3,7 +3,8 @@
  * its position and its list entry, whether getItem creates it or instantiateItem reattaches it.
  * Each time a page is instantiated, its fragment tag is stored per position so callers can find
  * the live fragment by tag. setMediaList only replaces the list, so refresh must follow for the
- * pager to rebuild pages against it.
+ * pager to rebuild pages against it. removeMediaFile drops a single entry, forgets the tags of
+ * positions that no longer exist and refreshes in one call, leaving the caller's list untouched.
  */
 package peltaren.android.gallerylocklite.view.fragment.adapter;
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,7 @@
             ((LockImageViewerFragment) fragment).setMediaInfo(position, mediaList.get(position));
         }
         // Records the tag under which the superclass stores this page. Entries are overwritten per
-        // position and never removed.
+        // position and are removed only when removeMediaFile shortens the list past them.
         fragmentTagMap.put(position, makeFragmentName(container.getId(), position));
 
         return fragment;
@@ -77,8 +80,20 @@
     }
 
     public String getFragmentTag(int position) {
-        // Returns null for a position that has not been instantiated yet.
+        // Returns null for a position that has not been instantiated yet, or that lies past the
+        // end of the list after removeMediaFile.
         return fragmentTagMap.get(position);
+    }
+
+    private void pruneFragmentTags(int count) {
+        // Drops the recorded tags of positions at or past count, which no longer have a page.
+        // Tags below count stay valid because they depend only on the position.
+        Iterator<Integer> iterator = fragmentTagMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
     }
 
     public LockFileVO getMediaFile(int position) {
@@ -90,6 +105,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position and rebuilds the pages.
+     * Returns the removed entry, or null when position is outside the list, in which case
+     * nothing changes.
+     */
+    public LockFileVO removeMediaFile(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+
+        // A copy is changed so that the list the caller passed in is left as it was.
+        List<LockFileVO> newList = new ArrayList<LockFileVO>(mediaList);
+        LockFileVO removed = newList.remove(position);
+        this.mediaList = newList;
+
+        // The old last position no longer has a page, so its tag is dropped. Earlier positions
+        // keep their tags, and refresh hands each of their pages its new entry.
+        pruneFragmentTags(newList.size());
+        refresh();
+
+        return removed;
+    }
+
     public List<LockFileVO> getMediaList() {
         return mediaList;
     }
